The settings tab builds and shows the QR-code dialog with the same five lines in two places: once when the user taps the QR row with a code already cached, and again when a requested code arrives. The "no cached code" test is also written twice, each time with a redundant second condition. Every menu row likewise spells out its own two-line intent-and-start sequence. These copies can drift apart, for example if the dialog setup changes in one path only. Please consolidate them so each behaviour is defined once, with no visible change for the user.

The fragment opens its QR dialog from two paths. In the click handler, the lin_qrcode case checks whether qrCodeStr is blank. If it is not, it calls ActionQrCodeDialog.removeLoading(), builds an ActionQrCodeDialog with getActivity() and the trimmed code, calls builder(), sets cancel-on-outside-touch and shows it. In getQrCode's onResponse, once errno is "0" and isDialogShow is set, the same five statements appear again, in the same order and with the same arguments. The two copies are identical today, but nothing keeps them that way.

The emptiness test is duplicated as well, and each copy is longer than it needs to be. Both places write qrCodeStr.trim().equals("") || qrCodeStr.trim().length() <= 0. The second operand adds nothing, because a trimmed string that does not equal "" always has a length above zero. In onResponse the test also leaves an empty then-branch and puts the real work in the else, which reads backwards. I want one small predicate that answers "is a non-blank code cached?". Both places can call it, and the response path can then say what it means: if there is a code, show it.

The third repeat is the screen launching. The rows for the bind list, calculator, language, help, message centre and sign-out each do toIntent = new Intent(context, X.class); startActivity(toIntent);. The add-binding row is the only one that puts extras on the intent. So six cases share an identical two-line shape that differs only in the target class.

I plan three private helpers next to the QR state fields. hasQrCode returns whether qrCodeStr.trim() has a length above zero. showQrCodeDialog holds the five dialog lines exactly as they are now, including the leading removeLoading call and the cancel-on-outside-touch setting. openActivity takes a Class<?>, builds the intent from getActivity() and starts it. All of them use only what the file already calls: ActionQrCodeDialog, Intent and startActivity.

I considered a larger cleanup of the click handler: hoisting the Utils.isFastClick() guard out of the cases and above the switch. The class comment says that every case except default makes this check, so hoisting would also run it for ids that reach default. The listener on lin_safety is attached to a view that has no case, so that path does run whenever that row is tapped. Still, it is a different rule from the one stated, and isFastClick probably records a click time as a side effect. I am leaving the per-case guards and that comment alone. The duplication I am fixing is in what each case does after the guard passes.

I also considered giving showQrCodeDialog a parameter for the code string. Both callers pass the same field, trimmed in the same way, so a parameter would only invite the two call sites to pass different things. The helper reads qrCodeStr directly, which matches how getQrCode already shares state with the click handler through that field and isDialogShow.

The add-binding case stays as it is. It needs the Bundle with the pageType extra taken from Ini.pageType[1]. Pushing extras through openActivity would mean a second overload or an optional bundle, which is more machinery than one case justifies. Because that case still assigns toIntent, the local Intent toIntent declaration at the top of onClick stays.

One case needs a closer look. The calculator row builds its intent with getContext() while every other row uses getActivity(). Routing it through openActivity makes it use getActivity(). For an attached fragment, getContext() probably returns the hosting activity anyway. More importantly, the Intent(Context, Class) constructor only uses the context to build the component name from its package, and both contexts share the application's package. The intent that reaches startActivity is therefore the same either way, and startActivity itself is still the fragment's own method in both cases.

The emptiness semantics need to match exactly. qrCodeStr starts as "" and is only ever assigned "" + something, so it is never null and trim() is always safe. Take qrCodeStr equal to "   ". The old test trims it to "", equals("") is true, so the tap shows the loading dialog, sets isDialogShow to true and calls getQrCode. Under the new code hasQrCode sees a trimmed length of 0, returns false, the negated condition is true, and the same branch runs. Now take qrCodeStr equal to "abc ". The old test is false on both operands, so the else branch opens a dialog with "abc". hasQrCode returns true, the click handler goes to the else branch, and showQrCodeDialog passes "" + "abc" to the dialog, the same string as before.

The response path must keep its ordering. In onResponse, removeLoading() runs before the parse and isDialogShow = false runs after the try, and neither moves. Inside the errno "0" branch, qrCodeStr is assigned first. Then, only if isDialogShow is set, hasQrCode() is checked and showQrCodeDialog() is called. That is the same condition and the same dialog as the old else branch. A reply with an empty qrcode and a pending tap still opens nothing. The comment above that check stays accurate, so it stays. In the click handler, the comment on the else branch mentions cancel-on-outside-touch. Since that detail now lives in showQrCodeDialog, I am moving it into the helper's own comment and shortening the one at the call site so it does not describe code that is no longer there.

Nothing outside this class depends on the new helpers. They are private, and the host activity only constructs the fragment with new FragmentSetting() and adds it to its list, so no public surface changes. The isClicks class and its id switch keep their names and structure. The comment in initView that says adding a row needs both a listener and a case is still true.

If I write tests for this, I want them to pin down the following. The first tap on the QR row with a blank cache, including a whitespace-only one, shows the loading dialog and requests a code rather than opening a dialog. A tap with a cached non-blank code opens the dialog immediately with the trimmed string and issues no request. A successful response with a pending tap opens exactly one dialog, while the prefetch from onResume opens none. Each menu row still starts the same activity class it does today, and the add-binding screen still receives its pageType extra.

@@ -131,8 +131,7 @@
                         return;
                     }
 
-                    toIntent = new Intent(getActivity(), ActivityBindList.class);
-                    startActivity(toIntent);
+                    openActivity(ActivityBindList.class);
                     break;
                 case R.id.lin_add://添加绑定
                     if (!Utils.isFastClick()) {
@@ -152,16 +151,14 @@
                         return;
                     }
 
-                    toIntent = new Intent(getContext(), ActivityCalculator.class);
-                    startActivity(toIntent);
+                    openActivity(ActivityCalculator.class);
                     break;
                 case R.id.lin_lang:
                     if (!Utils.isFastClick()) {
                         return;
                     }
 
-                    toIntent = new Intent(getActivity(), ActivityLanguage.class);
-                    startActivity(toIntent);
+                    openActivity(ActivityLanguage.class);
                     break;
 
                 case R.id.lin_help://帮助中心
@@ -169,16 +166,14 @@
                         return;
                     }
 
-                    toIntent = new Intent(getActivity(), ActivityHelp.class);
-                    startActivity(toIntent);
+                    openActivity(ActivityHelp.class);
                     break;
                 case R.id.lin_msg://消息中心
                     if (!Utils.isFastClick()) {
                         return;
                     }
 
-                    toIntent = new Intent(getActivity(), ActivityMessage.class);
-                    startActivity(toIntent);
+                    openActivity(ActivityMessage.class);
                     break;
                 case R.id.lin_qrcode://二维码
 
@@ -191,7 +186,7 @@
 
                     // With no cached code (empty after trim), this shows the loading dialog, marks
                     // that the response should open the QR dialog, and starts the fetch.
-                    if (qrCodeStr.trim().equals("") || qrCodeStr.trim().length() <= 0) {
+                    if (!hasQrCode()) {
                         //加载进度条
                         mLoading = new LoadingDialog(getActivity(), R.style.dialog);
                         mLoading.setMessage("" + getString(R.string.loading));
@@ -201,13 +196,8 @@
 
                         getQrCode();
                     } else {
-                        // With a cached code, the dialog opens at once without a request, with
-                        // cancel-on-outside-touch set.
-                        ActionQrCodeDialog.removeLoading();
-                        ActionQrCodeDialog actionQrCode = new ActionQrCodeDialog(getActivity(), "" + qrCodeStr.trim());
-                        actionQrCode.builder();
-                        actionQrCode.setCanceledOnTouchOutside(true);
-                        actionQrCode.show();
+                        // With a cached code, the dialog opens at once without a request.
+                        showQrCodeDialog();
                     }
                     break;
                 case R.id.tv_signout://退出登录
@@ -220,8 +210,7 @@
                     // activity is not finished here.
                     UserCache.clear();
 
-                    toIntent = new Intent(getActivity(), ActivityLogin.class);
-                    startActivity(toIntent);
+                    openActivity(ActivityLogin.class);
                     break;
 
                 default:
@@ -241,6 +230,32 @@
      * True only while a request started by tapping the QR row is pending.
      */
     private boolean isDialogShow = false;
+
+    /**
+     * True when the cached QR string is not empty after trim.
+     */
+    private boolean hasQrCode() {
+        return qrCodeStr.trim().length() > 0;
+    }
+
+    /**
+     * Opens the QR dialog for the trimmed cached code, with cancel-on-outside-touch set.
+     */
+    private void showQrCodeDialog() {
+        ActionQrCodeDialog.removeLoading();
+        ActionQrCodeDialog actionQrCode = new ActionQrCodeDialog(getActivity(), "" + qrCodeStr.trim());
+        actionQrCode.builder();
+        actionQrCode.setCanceledOnTouchOutside(true);
+        actionQrCode.show();
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent toIntent = new Intent(getActivity(), target);
+        startActivity(toIntent);
+    }
 
     //获取网络二维码数据
     private void getQrCode() {
@@ -280,14 +295,8 @@
                             if (isDialogShow) {
                                 // An empty code with a pending tap opens nothing; the loading
                                 // dialog has already been removed above.
-                                if (qrCodeStr.trim().equals("") || qrCodeStr.trim().length() <= 0) {
-
-                                } else {
-                                    ActionQrCodeDialog.removeLoading();
-                                    ActionQrCodeDialog actionQrCode = new ActionQrCodeDialog(getActivity(), "" + qrCodeStr.trim());
-                                    actionQrCode.builder();
-                                    actionQrCode.setCanceledOnTouchOutside(true);
-                                    actionQrCode.show();
+                                if (hasQrCode()) {
+                                    showQrCodeDialog();
                                 }
                             }
 
